Code that holds an `Order.Route` can read its distance and polyline, but not its points. The three variants each declare their own point list, and the simple and delivery points call their coordinates `lat` and `lng` while courier points call them `latitude` and `longitude`. Listing addresses or placing markers therefore needs three branches that do the same work.

Make every route's points readable from the route itself, with address, type and coordinates under the same names for all variants. Variant-specific details, existing property names and the way routes and points are constructed must stay as they are.

The defect here is in the shape of the model, not in a calculation. `Route` is a sealed class whose constructor holds only `distance` and `polyline`. `SimpleRoute`, `CourierRoute` and `DeliveryRoute` each declare a property called `routePoints`, but the base class knows nothing about it. A value typed as `Order.Route` therefore has no points at all until the caller has matched on the variant.

Matching does not finish the job either, because the point classes disagree on names. `RoutePoint` and `DeliveryRoutePoint` have `lat` and `lng`, while `CourierRoutePoint` has `latitude` and `longitude`. All of them are `Float`, and all three classes also have a non-null `addressName` and a `type` of `RoutePointType`. The shared data is already there, but nothing in the types says so.

Take a `SimpleRoute` with one point whose `lat` is 50.45f and `lng` is 30.52f, stored in a variable of type `Order.Route`. Under the present lines, `route.routePoints` does not compile, so the caller has to write a branch for `SimpleRoute` and read `lat` there. A `CourierRoute` with a point at the same place needs a second branch that reads `latitude`. With the new lines, `route.routePoints.first().latitude` gives 50.45f in both cases, and `longitude` gives 30.52f, without any branch.

The smallest way to get there is to declare `routePoints` as an abstract property on `Route` and let each variant override it. Kotlin's `List` is covariant in its element type, so an override may narrow `List<Point>` to `List<RoutePoint>`, `List<CourierRoutePoint>` or `List<DeliveryRoutePoint>`. Code that has already matched on a variant still gets the specific point class and does not need a cast. Code that has not matched gets the common view of the same list.

I considered a second property with another name on the base class that forwards to `routePoints`. It would work, but every variant would then offer two names for one list, and a reader would have to find out whether they differ. Since all three variants already agree on the name `routePoints`, lifting that name into the base class is simpler. No list is copied or converted either, so the order of the points is whatever the constructor received.

For the elements I use a small interface, `Point`, nested in `Route`, with `addressName`, `type`, `latitude` and `longitude`. An interface suits the data classes better than a base class, because they keep their primary constructors and only mark the matching properties as overrides. I choose the long coordinate names because they are clear on their own and `CourierRoutePoint` already has them.

`RoutePoint` and `DeliveryRoutePoint` then need a bridge from the short names to the long ones. Renaming `lat` and `lng` would be tidier on paper, but it would break every caller that reads them or passes them as named arguments. So both classes keep those constructor properties and gain two getters that return them. The getters have no backing field and sit outside the primary constructor, which means the generated `equals`, `hashCode`, `toString`, `copy` and component functions keep working on exactly the same properties as before.

I keep the interface to data that all three classes really have with the same meaning. `riderId` is nullable in `RoutePoint` and non-null in `CourierRoutePoint`, and `DeliveryRoutePoint` does not list it among its own properties. The point status is similar: the courier class calls it `status`, the delivery class calls it `state`, and `RoutePoint` has none, so a common property would have to invent a value for simple routes. Callers that need such details should still match on the variant, which the sealed hierarchy supports well.

Existing callers should not notice anything. The courier archive mapper builds `Order.Route.CourierRoute.CourierRoutePoint` through its constructor, and the parameter names, order, types and defaults do not change. The defaults on `DeliveryRoutePoint`, such as a null `receiver`, stay in place as well. The one thing I would still check is whether these points are ever serialised by a library that reads getters instead of fields, because such a library would now also write `latitude` and `longitude` for simple and delivery points. That is probably not the case for archive models, but it is worth a quick search.

An abstract member on a sealed class also obliges every subclass to provide it. The header comment speaks of three variants and all three already have the list, so each one only needs the `override` modifier. A variant introduced later will not compile until it supplies its points, which is the guarantee I want. An empty list remains valid and simply reads as a route without points.

The header comment has to change with the code. It says that the variants carry different point types, so callers choose the point shape by matching on the variant, and that the nested data classes hold no logic beyond what Kotlin generates. The first statement would now send readers back to the branches this removes, and the second would be slightly false because of the forwarding getters. I reword both so that they describe what can be read from any route and when matching is still needed.

A test should build one route of each variant with a point at different values for the two coordinates, hold each route as `Order.Route`, and check `addressName`, `type`, `latitude` and `longitude` through the base type. Distinct values matter, because a getter that mixes up `lat` and `lng` would pass with equal ones. It should also check that `copy(lat = 1f)` on a simple point changes `latitude` to 1f, since the getter must follow the stored property. Finally, reading `combinedAddress` from a `SimpleRoute` without a cast pins down the narrowed element type at compile time.

@@ -2,9 +2,10 @@
  * Models an order as immutable values: an open Order holds its cost, status, payments, route,
  * conditions, product and items, plus nullable idle, cancellation, vehicle and fleet details, all
  * supplied through the constructor. The route is a sealed hierarchy of three variants that share a
- * distance and an optional polyline but carry different point types, so callers choose the point
- * shape by matching on the variant. The nested data classes and enums hold no logic beyond what
- * Kotlin generates for them.
+ * distance, an optional polyline and a list of points. The address, type and coordinates of a point
+ * can be read without knowing the variant, so callers match on it only for the details that differ.
+ * Some route points forward their coordinates to the shared names; otherwise the nested data
+ * classes and enums hold no logic beyond what Kotlin generates for them.
  */
 package app.order5
 
@@ -49,30 +50,53 @@
         val distance: Float,
         val polyline: String?
     ) {
+        /**
+         * The points in the order they were supplied. Each variant narrows the element type to its
+         * own point class, so matching on the variant gives access to the remaining details.
+         */
+        abstract val routePoints: List<Point>
+
+        /**
+         * Holds only what the points of every variant have in common; details such as the rider or
+         * the point status differ between variants and stay on the concrete classes.
+         */
+        interface Point {
+            val addressName: String
+            val type: RoutePointType
+            val latitude: Float
+            val longitude: Float
+        }
+
         class SimpleRoute(
             distance: Float,
             polyline: String?,
-            val routePoints: List<RoutePoint>
+            override val routePoints: List<RoutePoint>
         ) : Route(distance, polyline) {
 
             data class RoutePoint(
-                val addressName: String,
+                override val addressName: String,
                 val lat: Float,
                 val lng: Float,
-                val type: RoutePointType,
+                override val type: RoutePointType,
                 val riderId: String?,
                 val combinedAddress: String,
                 val houseNumber: String?,
                 val entrance: Int?,
                 val comment: String?,
-            )
+            ) : Point {
+                override val latitude: Float
+                    get() = lat
+
+                override val longitude: Float
+                    get() = lng
+            }
         }
 
         class CourierRoute(
             distance: Float,
             polyline: String?,
             val comment: String?,
-            val routePoints: List<CourierRoutePoint>
+            override val routePoints: List<CourierRoutePoint>
         ) : Route(distance, polyline) {
 
             /**
@@ -80,23 +104,23 @@
              * order item and carries its own status.
              */
             data class CourierRoutePoint(
-                val addressName: String,
-                val latitude: Float,
-                val longitude: Float,
+                override val addressName: String,
+                override val latitude: Float,
+                override val longitude: Float,
                 val addressType: CourierLocationSource,
-                val type: RoutePointType,
+                override val type: RoutePointType,
                 val entrance: Int?,
                 val comment: String?,
                 val riderId: String,
                 val orderItemId: String,
                 val status: PointStatus,
-            )
+            ) : Point
         }
 
         class DeliveryRoute(
             distance: Float,
             polyline: String?,
-            val routePoints: List<DeliveryRoutePoint>
+            override val routePoints: List<DeliveryRoutePoint>
         ) : Route(distance, polyline) {
 
             /**
@@ -105,15 +129,21 @@
              * has an unspecified state.
              */
             data class DeliveryRoutePoint(
-                val type: RoutePointType,
-                val addressName: String,
+                override val type: RoutePointType,
+                override val addressName: String,
                 val lat: Float,
                 val lng: Float,
                 val eta: Long? = null,
                 val id: Int? = null,
                 val state: PointStatus = PointStatus.UNSPECIFIED,
                 val receiver: Receiver? = null,
-            ) {
+            ) : Point {
+                override val latitude: Float
+                    get() = lat
+
+                override val longitude: Float
+                    get() = lng
+
                 /**
                  * buyout reuses Cost, so when present it carries its own currency code and symbol
                  * alongside the amount.
